Validating a pico channel only looks at its input type. An enabled channel asking for a negative sensor warmup passes the check today, and there is no way to cap how long a warmup a channel may ask for. The converter should reject an enabled channel whose warmup is negative. Callers should also be able to set an optional upper limit on warmup, in milliseconds, that validation enforces. Without a limit set, any non-negative warmup should still pass. A missing warmup should keep passing, since conversion already treats it as zero. Disabled channels should keep passing unconditionally.

Right now `checkSensorConfiguration` casts the incoming model to `PicoChannelConfig` and returns true at once for a disabled channel. For an enabled channel it looks up the `PicoNode.ChannelId` by label. It passes the channel when `inputType` is non-null and either the label is unknown or the channel's `getInputTypes()` contains that type. The warmup value the user sends along is never looked at.

That is a real gap. `convertModelToConfig` copies `ch.warmupMs` straight into a new `PicoConfig.PicoChannelConfig`, or 0 when it is null. Whatever number the model holds, however odd, therefore ends up in the node configuration. A negative warmup has no meaning for a sensor. An arbitrarily large one would hold the channel in warmup far longer than any deployment wants. The validation step is the natural place to stop such values, because it already decides whether a channel model is acceptable.

I want two things. An enabled channel with a negative warmup fails outright. Callers can also set an upper bound that validation enforces. I keep the bound optional, and by default there is none. I model "none" as a public constant `NO_WARMUP_LIMIT` equal to `Long.MAX_VALUE`. The comparison then stays a single `<=` with no special case, and callers get a named value to reset the limit with.

To set the limit I add a fluent `withMaxWarmupMs(long)` that returns the converter, plus a plain getter. The code suggests another route: give the existing `PicoConfigConverter(int i)` constructor meaning, or add a `long` overload next to it. I rule both out. The int constructor is documented as ignoring its argument, so whatever callers pass it today carries no meaning. A `long` overload would be worse. `new PicoConfigConverter(2000)` would quietly bind to the int constructor and drop the limit. The factory builds the converter with the no-argument constructor, so a setter leaves that path untouched and adds the option beside it. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than storing a bound that every warmup would fail.

The warmup check itself goes in a small private helper that takes a `Number`. `warmupMs` is a boxed numeric field, since the conversion code compares it with null. Taking `Number` and reading `longValue()` works whether that field is an `Integer` or a `Long`, so I don't have to assume which. A null warmup counts as allowed. That matches `convertModelToConfig`, which turns null into 0, and 0 would pass anyway. Otherwise the value has to be at least 0 and at most `maxWarmupMs`.

The helper is added as one more `&&` term after the input-type test in the enabled branch. So the channel has to satisfy both rules, and the input-type logic itself is unchanged. Disabled channels still return true before any of this runs, as the method comment says. I update that comment so it states the new warmup rule and how a missing warmup is treated.

Take an enabled channel-1 model whose `inputType` belongs to that channel and whose `warmupMs` is -5. At present `checkSensorConfiguration` returns true. With the change it returns false, because -5 is below 0. Now the same channel with `warmupMs` 5000. On a converter whose limit was set with `withMaxWarmupMs(2000)` it returns false, where it returns true today. On a default converter it returns true, as before, since 5000 is below `Long.MAX_VALUE`. With `warmupMs` null the result is true in every case, which is also what happens now. If the model is disabled, a warmup of -5 still gives true.

Conversion stays as it is. `convertConfigToModel` and `convertModelToConfig` do not consult the limit. They keep copying values through, so a stored configuration with a large warmup still loads into a model and back. The limit only affects whether a submitted channel model is accepted. This matters because saved data may hold values that a newly configured limit would reject, and loading them must not fail. `checkAdvanced` is unaffected.

One behavioural change reaches every caller, not only those that set a limit: negative warmups on enabled channels are now rejected. I think that is wanted, since no valid configuration can hold one. It is the only difference a default-constructed converter shows.

A test should pin down these cases on a default converter: negative warmup on an enabled channel fails, zero passes, null passes, and a large positive value passes. With a limit set, the value equal to the limit passes and one above it fails. A disabled channel with a negative warmup passes. `withMaxWarmupMs(-1)` throws. Setting `NO_WARMUP_LIMIT` after a finite limit makes large values pass again.

@@ -18,6 +18,16 @@
  */
 public final class PicoConfigConverter extends SensorConfigConverter
 {
+    /**
+     * Value of the warmup limit when no upper bound is set.
+     */
+    public static final long NO_WARMUP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest sensor warmup, in milliseconds, that an enabled channel may ask for.
+     */
+    private long maxWarmupMs = NO_WARMUP_LIMIT;
+
     @Override
     public NodeConfig2 convertConfigToModel(SensorConfig newConfig)
     {
@@ -79,7 +89,8 @@
     public boolean checkAdvanced(Object advSettings) { return false; }
 
     /**
-     * A disabled channel always passes. An enabled one needs an input type its channel takes.
+     * A disabled channel always passes. An enabled one needs an input type its channel takes and a
+     * warmup that is not negative and not above the warmup limit. A missing warmup counts as none.
      */
     @Override
     public boolean checkSensorConfiguration(SensorModel newSensor)
@@ -89,10 +100,38 @@
         {
             PicoNode.ChannelId channel = PicoNode.ChannelId.getChannelIdByLabel(sensor.label);
             return sensor.inputType != null
-                    && (channel == null || channel.getInputTypes().contains(sensor.inputType));
+                    && (channel == null || channel.getInputTypes().contains(sensor.inputType))
+                    && isWarmupAllowed(sensor.warmupMs);
         }
         return true;
     }
+
+    private boolean isWarmupAllowed(Number warmupMs)
+    {
+        if (warmupMs == null)
+        {
+            return true;
+        }
+        long value = warmupMs.longValue();
+        return value >= 0 && value <= maxWarmupMs;
+    }
+
+    /**
+     * Sets the longest warmup an enabled channel may ask for. NO_WARMUP_LIMIT lifts the bound.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PicoConfigConverter withMaxWarmupMs(long maxWarmupMs)
+    {
+        if (maxWarmupMs < 0)
+        {
+            throw new IllegalArgumentException("maxWarmupMs must not be negative: " + maxWarmupMs);
+        }
+        this.maxWarmupMs = maxWarmupMs;
+        return this;
+    }
+
+    public long getMaxWarmupMs() { return maxWarmupMs; }
 
     public PicoConfigConverter() {}
 
